When a user taps save with two different passwords on the reset screen, the confirmation field turns red. The colour then says nothing about what the user types next: correcting the text until both entries agree leaves the field red, so a fixed entry still looks wrong until save is tapped again.

After such a failed save, the confirmation field should show at once, on every change to either password field, whether the two entries match. Users who have not yet had a mismatch on save should see no red while typing. Dialog texts and the order of checks stay as they are.

The mismatch branch shows the "Passwords do not match" dialog, sets the background of edtConfirmPassword to shape_text_input_red and returns. That colour is a one-time reaction to a tap on btSave. It records that the entries differed at that moment, and nothing in the branch arranges for it to be taken off when the text changes.

Take "secret1" as the new password and "secret2" as the confirmation. Under the present lines, save shows the dialog and the field turns red. The user deletes the last character, leaving "secret", and types "1", giving "secret1". The entries now agree, yet the field is as red as before, and the user has to tap save to learn that the correction worked. The shared helpers in CommonUtils may repaint the field on that tap, which would have to be checked, but that comes too late to help while typing.

With the new lines, the first save behaves the same: same dialog, same red field. At "secret" the entries still differ, so the field stays red. At "secret1" they are equal, and the field gets its normal background back immediately. If the user then types an extra character, the field turns red again, because the comparison runs on every change.

To undo the colour I need the normal background. I could name another drawable resource, but I would be guessing which one the layout uses, and the two could drift apart later. Instead I read edtConfirmPassword.background once in setAction, before this class has coloured anything, and keep it in mConfirmBackground. Reading it just before painting the field red would be riskier, since by then it could be the red drawable from an earlier failed save.

The simplest alternative is to clear the red on the first keystroke after a failed save. That is shorter, but it makes the field look right at "secret", when it is still wrong. Comparing the two texts costs almost nothing and gives an honest answer at each step. The comparison is the same newPassword != confirmPassword test that the save path uses, so the colour and the dialog cannot disagree about what a mismatch is.

The opposite extreme is to compare from the first keystroke. A user who has entered "secret1" and has only typed "s" in the second field would then see red through most of a perfectly good entry. I therefore keep a flag, mFollowMismatch, that is set only in the mismatch branch. The watcher does nothing while it is false, so a user who never fails that check sees no difference from today.

Both fields need the watcher, because the mistake may be in either one. If the confirmation holds the intended text and the user corrects edtPassword instead, the confirmation field has to lose its red as well. One TextWatcher object serves both, since updateConfirmBackground reads both texts itself and does not depend on which field fired. If the user empties both fields, the entries are equal and the normal background returns; the save path still checks emptiness with its own dialog.

The flag also has to be cleared. Once every check passes, just before the observer is registered, I set it to false. Otherwise a user whose request is rejected by the server, and who then starts a new password, would get red on the first keystroke because of a mismatch already resolved. It is also reset in setAction, which onActivityCreated calls, so the fragment starts without following when its view is set up. Text restored into the fields after that point fires the watcher but changes no colour.

The mismatch branch now sets the flag and calls updateConfirmBackground instead of assigning the drawable directly, which leaves a single place that picks the colour. The two texts differ when that branch runs, so the call yields the same red drawable as before. The comment there only describes the colouring at save time, so I extend it, and the class comment gains a sentence on the new behaviour. Dagger injects ResetPasswordFragment, and that is unaffected, because both new properties are private and have initial values. One visual detail to check on a device is padding: if the red drawable defines its own, restoring the other background may not undo it.

A test should pin down the sequence and not only the end state. Saving "secret1" against "secret2" gives a red field, changing the confirmation to "secret" keeps it red, and "secret1" brings back the background that the field started with. A second case should correct edtPassword instead of the confirmation. A third should type differing texts without tapping save and expect no red. A last one should pass all the checks after an earlier mismatch, then edit one field and expect the normal background to remain.

@@ -5,11 +5,15 @@
  * reset result and then submit. The observer ignores loading states. For each final result it
  * calls resetPasswordNull, then either shows the server message and returns to login after a
  * second, or shows the error message. The view model is assigned in onActivityCreated, before any
- * click handler can use it.
+ * click handler can use it. After a save fails because the passwords differ, the background of the
+ * confirmation field follows every edit of either password until a save passes all checks.
  */
 package com.app.copticmatch.ui.login
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -40,6 +44,12 @@
     private var mEmail = ""
     private var mOtp = ""
 
+    // The confirmation field's normal background, put back once the passwords match again.
+    private var mConfirmBackground: Drawable? = null
+
+    // True from a mismatch on save until a save passes all checks.
+    private var mFollowMismatch = false
+
     fun navController() = findNavController()
 
     override fun getLayoutId(): Int = R.layout.fragment_reset_password
@@ -61,6 +71,40 @@
         mBinding.btSave.setOnClickListener {
             CommonUtils.hideKeyboard(mBinding.btSave, context)
             resetPassword()
+        }
+        setMatchWatcher()
+    }
+
+    private fun setMatchWatcher() {
+        // Read before this class colours the field, so this is the background to return to.
+        mConfirmBackground = mBinding.edtConfirmPassword.background
+        mFollowMismatch = false
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A user who is still typing the first attempt gets no red field.
+                if (mFollowMismatch) {
+                    updateConfirmBackground()
+                }
+            }
+        }
+        // Either field may hold the mistake, so both are watched.
+        mBinding.edtPassword.addTextChangedListener(matchWatcher)
+        mBinding.edtConfirmPassword.addTextChangedListener(matchWatcher)
+    }
+
+    private fun updateConfirmBackground() {
+        val newPassword = mBinding.edtPassword.text.toString()
+        val confirmPassword = mBinding.edtConfirmPassword.text.toString()
+        mBinding.edtConfirmPassword.background = if (newPassword != confirmPassword) {
+            context!!.getDrawable(R.drawable.shape_text_input_red)
+        } else {
+            mConfirmBackground
         }
     }
 
@@ -115,12 +159,14 @@
         } else if (newPassword != confirmPassword) {
             CommonUtils.showValidationDialogue(requireActivity(), "Passwords do not match")
             // Only the mismatch case colours the confirmation field here; the other checks hand
-            // txtValidation to CommonUtils.
-            mBinding.edtConfirmPassword.background =
-                context!!.getDrawable(R.drawable.shape_text_input_red)
-            return
-        }
-
+            // txtValidation to CommonUtils. From now on the colour follows edits of both fields.
+            mFollowMismatch = true
+            updateConfirmBackground()
+            return
+        }
+
+        // The mismatch is resolved, so later edits start without colouring again.
+        mFollowMismatch = false
         // The observer is registered only after validation passes, and before the request is sent.
         setObserver()
         // For example, a password "secret1" gives a map with three entries: password "secret1",
